Combat and naval combat reports are written into a combats folder directly under the world, outside the turn folders. If that folder does not exist yet, every line of the battle report is silently dropped. Battle logs should create their folder when needed, so reports always appear.

Both outputCombat and outputNavalCombat build a path of the form worlds/<world>/combats/T<turn> Battle <num>.html, or the naval variant, and pass it straight to a FileWriter in append mode. FileWriter creates the file but not missing parent directories. If worlds/<world>/combats is absent, the constructor throws IOException, the catch block prints the stack trace and the line is lost. Because every call reopens the file, this happens again on each line of the battle. The turn folders are probably created by IOMethods.getFilePathTurn or elsewhere in turn setup. The combats folder does not go through that helper, so nothing here ensures it exists.

I want to keep each method self-contained in the file's existing style rather than add a shared helper. I build the path as a File first, take its parent, create that folder with mkdirs when it is not already a directory, and then open the FileWriter on the File with the same append flag. The file name, the text written and the "<br>" plus newline format all stay as they are. Only the two combat methods change. The turn-folder methods rely on a different path helper, and their comment about a missing folder still describes their behaviour.

For edge cases, getParentFile cannot be null for these paths, because they always contain worlds/<world>/combats. I still check for null so the code stays safe. mkdirs returns false when the folder cannot be made. In that case I let FileWriter throw exactly as it does today, so the existing catch still handles it. When logging is off, nothing is created, because the new lines sit inside the getLog check.

Take world "Alpha", turn 7 and battle 3 when worlds/Alpha/combats does not exist. Today outputCombat(3, "<h2>Battle report (3)</h2>") throws, prints a trace and writes nothing. With the change, the folder is created and T7 Battle 3.html receives the line. outputNavalCombat(3, ...) then appends to T7 Naval Battle 3.html in the same folder. A test should start from a world folder without combats, call both methods, and check that both files exist with their lines.

@@ -108,8 +108,15 @@
     public static void outputCombat(int num, String string) {                    // Outputs combat log to combat file
         if (MainActivity.AppWorldMemory.simulation.getLog()) {
             try {
-                FileWriter fileWriter = new FileWriter(String.format("worlds%s%s%scombats%sT%d Battle %d.html", File.separator,
-                        MainActivity.AppWorldMemory.simulation.getWorldName(), File.separator, File.separator, MainActivity.AppWorldMemory.simulation.getWorld().getTurn(), num), true);
+                // The combats folder sits outside the turn folders, so create it on first use
+                // instead of losing the lines of the battle report.
+                File file = new File(String.format("worlds%s%s%scombats%sT%d Battle %d.html", File.separator,
+                        MainActivity.AppWorldMemory.simulation.getWorldName(), File.separator, File.separator, MainActivity.AppWorldMemory.simulation.getWorld().getTurn(), num));
+                File folder = file.getParentFile();
+                if (folder != null && !folder.isDirectory()) {
+                    folder.mkdirs();
+                }
+                FileWriter fileWriter = new FileWriter(file, true);
                 BufferedWriter bw = new BufferedWriter(fileWriter);
 
                 bw.write(string + "<br>");
@@ -224,8 +231,15 @@
     public static void outputNavalCombat(int num, String string) {                    // Outputs naval combat log to naval combat file
         if (MainActivity.AppWorldMemory.simulation.getLog()) {
             try {
-                FileWriter fileWriter = new FileWriter(String.format("worlds%s%s%scombats%sT%d Naval Battle %d.html", File.separator,
-                        MainActivity.AppWorldMemory.simulation.getWorldName(), File.separator, File.separator, MainActivity.AppWorldMemory.simulation.getWorld().getTurn(), num), true);
+                // The combats folder sits outside the turn folders, so create it on first use
+                // instead of losing the lines of the battle report.
+                File file = new File(String.format("worlds%s%s%scombats%sT%d Naval Battle %d.html", File.separator,
+                        MainActivity.AppWorldMemory.simulation.getWorldName(), File.separator, File.separator, MainActivity.AppWorldMemory.simulation.getWorld().getTurn(), num));
+                File folder = file.getParentFile();
+                if (folder != null && !folder.isDirectory()) {
+                    folder.mkdirs();
+                }
+                FileWriter fileWriter = new FileWriter(file, true);
                 BufferedWriter bw = new BufferedWriter(fileWriter);
 
                 bw.write(string + "<br>");
